The homework subject dialog always offers the same six subjects plus the subject management entry. A screen whose user studies physics, or has dropped politics, cannot change what is offered, and a screen where managing subjects makes no sense cannot leave that entry out. Let the calling screen supply its own subject names and decide whether the management entry appears, before the dialog opens or while it is open. The choice should survive recreation of the dialog, and the popup should still look finished at the bottom. Screens that ask for nothing must see today's list.

The list in this dialog is written directly into init_data. Each time it runs, it makes a new mArrayListKemu and adds six entries of kind kemu, from "语文作业" to "体育作业", then one of kind kemu_man, "科目管理". Nothing the calling screen does feeds into it. The only thing a caller can hand over here is the callback, through set_choose_callback.

That sits oddly with the last entry. The dialog offers a way to manage subjects, yet the subjects it shows can never reflect any managing. Whatever a screen behind that entry does, the same six names come back the next time. Some screens probably only want a subject picked and have no use for the management row, and they cannot drop it either.

So I want two independent settings: the subject names, and whether the management entry is present. Both belong on the dialog as setters next to set_choose_callback, since that is how it is already configured. The alternative is to let callers pass a ready list of c_kemu. That would let them place a kemu_man entry in the middle, or add two of them, and each caller would have to know the convention that management comes last. Plain names keep that rule inside the dialog.

For the names, null has to mean the built-in subjects, because that is the state of a dialog nobody configured. An empty list is different. A user who has removed every subject should see only "科目管理", not six subjects they do not have. I therefore keep null and empty apart and state this in the comment on the setter. An empty list with management switched off gives an empty popup, which is what the caller asked for.

The names are shown as given. The built-in ones carry the "作业" ending as part of the text, and I do not append it to supplied names, because a caller may want other wording. It also means m_str_kemu_name in the picked entry is exactly the string the caller passed in, so it can be compared directly. I copy the list in the setter so that a caller who later clears or reuses its own list does not alter the dialog by accident.

The row backgrounds are a less obvious dependency. getView picks bg_popup_listmiddle for kind kemu and bg_popup_listdown for kind kemu_man. That works only because the management entry happens to be last. Once it can be absent, the final row is an ordinary subject and would get the middle background, leaving the popup without its bottom edge. The rule the code really wants is about position, so I test whether the row is the last one.

Take the untouched dialog first. Today it has seven rows: positions 0 to 5 are subjects with the middle background, and position 6 is management with the bottom one. Under the new rule getCount() is 7, so positions 0 to 5 are below 6 and get the middle background, while position 6 gets the bottom one. Names, order and look are the same for a screen that uses neither setting.

Now take a screen that wants "物理作业" and "化学作业" without management. Today it has no means to ask and gets the seven fixed rows. With the new settings init_data builds two kemu entries. Position 0 is below 1 and gets the middle background; position 1 is last and gets the bottom one. Had I kept the test on kind, both rows would have been given the middle background. With management left on, the same names give three rows, and "科目管理" closes the list.

Recreation needs care too. The fragment manager can rebuild a dialog fragment after a rotation using the no-argument constructor, and plain fields are then back at their defaults. A dialog showing two subjects would turn into one showing six plus management. I save both settings in onSaveInstanceState and read them back. A null list saved in the bundle comes back as null, so an unconfigured dialog stays unconfigured.

I read them back in onCreate and not in onActivityCreated. A restored fragment normally goes through onCreate while its activity is still inside its own super.onCreate. A screen that then finds the dialog again and sets fresh names should win over the saved ones, and restoring later would overwrite what it had just set. Fragment arguments would also survive recreation, but setArguments is refused once the fragment is active, which does not fit settings that may change while the dialog is open.

The callback is not part of this. It is an object reference held in m_interface_choose and cannot go into a bundle sensibly, so a recreated dialog still needs its screen to set it again. I leave that as it is; the new settings neither help nor hurt it.

Changing the settings while the dialog is open matters because a screen may fetch its subjects and have them ready only after the popup appears. The header comment says the adapter reads the list, so rebuilding mArrayListKemu and calling notifyDataSetChanged is enough, and it also recomputes which row is last. Before the adapter exists there is nothing to refresh; the setter just stores the value and the normal build picks it up. As with any view work, a call on an open dialog has to come from the main thread.

The six built-in names move into a constant array in the same order, so init_data has a single shape: choose the names, wrap each one, then append management if wanted. The header comment speaks of a fixed list and of backgrounds chosen from the entry's kind. Both statements stop being true, so I reword them. Code that handles a pick should still look at mEnum_kemu to recognise management and not rely on position 6, since the position now varies; any callback that does rely on it has to be checked before its screen supplies names.

A test should pin down the unconfigured dialog first: seven rows in today's order with only the last on the bottom background. Then two supplied names with management on and off, giving three and two rows, each with the bottom background on the last row alone. An empty list should leave just "科目管理", and null after a custom list should bring the six back. Finally, recreating a configured dialog should keep its rows, and setting names while it is open should change them at once.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a homework subject from a fixed list and reports the pick through
- * i_choose_callback. onActivityCreated builds the list first, then the adapter and list view, then
- * the click handler, since the adapter reads the list. A click passes the tapped c_kemu to the
- * callback, if one was set, and dismisses the dialog. The adapter reuses row views through a
- * holder and chooses each row's background from the entry's kind.
+ * Lets the user pick a homework subject from a list and reports the pick through
+ * i_choose_callback. The caller may supply the subject names and leave out the management entry;
+ * otherwise the built-in subjects and the management entry are shown. onActivityCreated builds the
+ * list first, then the adapter and list view, then the click handler, since the adapter reads the
+ * list. A click passes the tapped c_kemu to the callback, if one was set, and dismisses the
+ * dialog. The adapter reuses row views through a holder and chooses each row's background from
+ * its position, so that the last row always closes the popup.
  */
 package com.midero.homeschool.leaf.dialog;
 
@@ -23,11 +25,35 @@
 import java.util.ArrayList;
 
 public class DialogPublishChooseKemu extends DialogFragment{
+	private static final String KEY_KEMU_NAMES = "kemu_names";
+	private static final String KEY_SHOW_MANAGE = "kemu_show_manage";
+	// Subjects offered when the caller supplies none.
+	private static final String[] DEFAULT_KEMU_NAMES = {
+		"语文作业",
+		"数学作业",
+		"英语作业",
+		"政治作业",
+		"历史作业",
+		"体育作业"
+	};
 	private ListView mListview;
 	private c_my_adapter mAdapter;
 	private ArrayList<c_kemu> mArrayListKemu;
 	private Dialog mDialog;
 	private i_choose_callback m_interface_choose;
+	// Null means the built-in subjects; an empty list means no subjects at all.
+	private ArrayList<String> mArrayListNames;
+	private boolean mShowManage = true;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored this early so that names set by the caller afterwards take precedence.
+		if(savedInstanceState!=null)
+		{
+			mArrayListNames = savedInstanceState.getStringArrayList(KEY_KEMU_NAMES);
+			mShowManage = savedInstanceState.getBoolean(KEY_SHOW_MANAGE, true);
+		}
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -41,22 +67,57 @@
 		mDialog.setContentView(R.layout.dialog_publish_choose_kemu);
 		return mDialog;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_KEMU_NAMES, mArrayListNames);
+		outState.putBoolean(KEY_SHOW_MANAGE, mShowManage);
+	}
 	public void set_choose_callback(i_choose_callback interface_choose)
 	{
 		m_interface_choose= interface_choose;
 	}
+	/**
+	 * Sets the subjects to offer, shown exactly as given and in this order. Null brings back the
+	 * built-in subjects; an empty list offers none. An open dialog is updated at once.
+	 */
+	public void set_kemu_names(ArrayList<String> names)
+	{
+		mArrayListNames = names!=null?new ArrayList<String>(names):null;
+		refresh_list();
+	}
+	/**
+	 * Sets whether the management entry is shown after the subjects. It is shown by default.
+	 */
+	public void set_show_manage(boolean show_manage)
+	{
+		mShowManage = show_manage;
+		refresh_list();
+	}
+	private void refresh_list()
+	{
+		// Without an adapter the list is not built yet, and init_data will read the new settings.
+		if(mAdapter==null)
+			return;
+		init_data();
+		mAdapter.notifyDataSetChanged();
+	}
 	private void init_data()
 	{
-		// Six subject entries followed by one management entry, which is last, so its position is
-		// 6.
+		// The subject entries come first; the management entry, when shown, is always last.
 		mArrayListKemu = new ArrayList<c_kemu>();
-		mArrayListKemu.add(new c_kemu(c_kemu.enum_kemu.kemu, "语文作业"));
-		mArrayListKemu.add(new c_kemu(c_kemu.enum_kemu.kemu, "数学作业"));
-		mArrayListKemu.add(new c_kemu(c_kemu.enum_kemu.kemu, "英语作业"));
-		mArrayListKemu.add(new c_kemu(c_kemu.enum_kemu.kemu, "政治作业"));
-		mArrayListKemu.add(new c_kemu(c_kemu.enum_kemu.kemu, "历史作业"));
-		mArrayListKemu.add(new c_kemu(c_kemu.enum_kemu.kemu, "体育作业"));
-		mArrayListKemu.add(new c_kemu(c_kemu.enum_kemu.kemu_man, "科目管理"));
+		if(mArrayListNames!=null)
+		{
+			for(String str_name : mArrayListNames)
+				mArrayListKemu.add(new c_kemu(c_kemu.enum_kemu.kemu, str_name));
+		}
+		else
+		{
+			for(String str_name : DEFAULT_KEMU_NAMES)
+				mArrayListKemu.add(new c_kemu(c_kemu.enum_kemu.kemu, str_name));
+		}
+		if(mShowManage)
+			mArrayListKemu.add(new c_kemu(c_kemu.enum_kemu.kemu_man, "科目管理"));
 	}
 	private void init_view()
 	{
@@ -111,13 +172,13 @@
 				mHolder = (c_view_holder)convertView.getTag();
 			}
 			mHolder.mTextName.setText(mKemu.m_str_kemu_name);
-			// Subject rows get the middle background and the management row the bottom one,
-			// matching its place at the end of the list.
-			if(mKemu.mEnum_kemu == c_kemu.enum_kemu.kemu)
+			// The last row closes the popup, so it gets the bottom background whatever its kind;
+			// every row above it gets the middle one.
+			if(position < getCount()-1)
 			{
 				convertView.setBackgroundResource(R.drawable.bg_popup_listmiddle);
 			}
-			else if(mKemu.mEnum_kemu == c_kemu.enum_kemu.kemu_man)
+			else
 			{
 				convertView.setBackgroundResource(R.drawable.bg_popup_listdown);
 			}
